When a crop is applied to the top or bottom slot, the new image always starts at scale 1.0. A large crop, for example a full-resolution photo, then overflows its slot, and the user has to pinch it down before they can see or place it. Freshly cropped images should start scaled down just enough to fit their slot. Crops that already fit should keep their natural size.

When the done button runs its delayed Runnable and the app is in the foreground, each branch puts the cropped bitmap into its image view. It then resets that slot's transform with a hard-coded 1.0f for mScaleFactor or mScaleFactor1, 0.1f as the minimum scale, zero rotation and focus, and the bitmap's own width and height. After that it calls RotatePanZoomHair or RotatePanZoomHair1. The starting scale ignores how big the bitmap is compared with the slot it is shown in. So the first frame probably draws a large crop at full pixel size, far wider than imageView1 or imageView2.

I want the starting scale to be the largest value no greater than 1.0 that fits the whole bitmap inside the slot's view. That value is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, capped at 1.0 so small crops are never enlarged. It must not go below the slot's minimum scale, because a starting value below 0.1 would put the image where pinch-zoom probably cannot reach it again. Both branches need exactly the same calculation with different fields, so one small static helper that takes the view, the bitmap size and the minimum scale serves both. Two copies of the arithmetic would be worse. I set minScaleFactor before calling the helper so the clamp uses the value just assigned. mImageWidth and mImageHeight still hold the bitmap's real size, because they describe the bitmap, not how it is drawn.

Edge cases: if the view has not been measured yet, getWidth() or getHeight() returns 0. Dividing by the bitmap size would then give a scale of 0. In that case the helper returns 1.0, which is today's behaviour. A bitmap with a zero dimension also gets 1.0 rather than a division by zero. The background path returns before the slot's transform reset, so it stays as it is. The comment above the top-slot reset says "scale 1.0", so it has to be rewritten to describe the fitted scale.

Some examples with a 400x400 slot. An 800x600 crop gives min(1, 0.5, 0.667) = 0.5 instead of today's 1.0. mImageWidth and mImageHeight stay 800 and 600. A 300x200 crop gives min(1, 1.333, 2) = 1.0, the same as now. A very thin 8000x100 strip gives 0.05, which is clamped to 0.1. A test should pin down these three cases and the unmeasured-view case returning 1.0. It should also check that the bottom slot uses imageView2 and minScaleFactor1 rather than the top slot's fields.

Nothing callers use changes. The activity field and the constructor stay the same. The helper is private to this listener, and only the initial value of the scale fields differs.

@@ -20,6 +20,21 @@
 
     public SideActivity$19(SideActivity sideActivity) {
         this.activity = sideActivity;
+    }
+
+    /**
+     * Returns the starting scale for a freshly cropped bitmap so that it fits inside the slot's
+     * view. Bitmaps that already fit keep 1.0, and the result never drops below minScale. If the
+     * view has not been measured yet, 1.0 is returned as before.
+     */
+    private static float fitScale(View slotView, int bitmapWidth, int bitmapHeight, float minScale) {
+        int viewWidth = slotView.getWidth();
+        int viewHeight = slotView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min(1.0f, Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight));
+        return Math.max(minScale, scale);
     }
 
     @Override
@@ -75,11 +90,13 @@
                     activity.firstBitmap = ((BitmapDrawable) activity.imageView1.getDrawable()).getBitmap();
                     activity.currentBitmap = activity.firstBitmap;
 
-                    // The top slot's transform is reset: scale 1.0, minimum scale 0.1, no
-                    // rotation, focus at 0,0, alpha 255 (fully opaque), and the size taken from
-                    // the new bitmap, for example 800 by 600 for an 800x600 crop.
-                    activity.mScaleFactor = 1.0f;
+                    // The top slot's transform is reset: minimum scale 0.1, a starting scale that
+                    // fits the bitmap inside imageView1 (never above 1.0), no rotation, focus at
+                    // 0,0, alpha 255 (fully opaque), and the size taken from the new bitmap, for
+                    // example 800 by 600 for an 800x600 crop, which starts at 0.5 in a 400x400 view.
                     activity.minScaleFactor = 0.1f;
+                    activity.mScaleFactor = fitScale(activity.imageView1, activity.firstBitmap.getWidth(),
+                            activity.firstBitmap.getHeight(), activity.minScaleFactor);
                     activity.mRotationDegrees = 0.f;
                     activity.mFocusX = 0.0f;
                     activity.mFocusY = 0.0f;
@@ -101,8 +118,9 @@
                     activity.secondDisplayBitmap = activity.secondBitmap;
 
                     // The same reset for the bottom slot, using the "1" fields and bitmapList2.
-                    activity.mScaleFactor1 = 1.0f;
                     activity.minScaleFactor1 = 0.1f;
+                    activity.mScaleFactor1 = fitScale(activity.imageView2, activity.secondBitmap.getWidth(),
+                            activity.secondBitmap.getHeight(), activity.minScaleFactor1);
                     activity.mRotationDegrees1 = 0.f;
                     activity.mFocusX1 = 0.0f;
                     activity.mFocusY1 = 0.0f;
